When the work started by a wizard's Finish fails or is cancelled, the wizard can still finish as if it had succeeded: it closes, switches perspective and keeps an element set by the unsuccessful work. The user loses the entered values and has to start over. Finish should leave the wizard open, without switching perspective, whenever an operation it ran through the wizard's run method failed or was cancelled, even if the subclass reports success. The created element should then be whatever it was before that operation. Errors are still shown, and cancelling stays silent.

The fault sits between two methods of this base class. The run method hands the runnable to the container and catches both InvocationTargetException and InterruptedException. For the first it opens an error dialog, for the second it simply returns. Either way the caller gets control back exactly as it would after a success. performFinish then looks only at the boolean from performElementCreation, and if that is true it selects the perspective and returns true, which lets the wizard close.

The present comment on run admits this and tells callers to record the outcome inside the runnable, for example through setCreatedObject. That is easy to forget, and even a subclass that follows the advice can be misled. If the runnable sets the created object and then fails in a later step, a check for a non-null object reports success. I know that NewExecutionGroupWizard calls createObject from performElementCreation and that NewBrokerWizard sets its broker as the created object, so both patterns are close to real use. Whether a given subclass trips over it today still has to be checked.

Take a runnable that calls setCreatedObject with a broker B and then throws an InvocationTargetException wrapping an IllegalStateException, in a wizard whose created object was null and whose performElementCreation returns true. Under the present lines the dialog shows the IllegalStateException, run returns, performFinish sees true, the perspective is selected and the result is true. The wizard goes away, and the created object is still B. With the new lines the same dialog appears, but the failure is remembered, the created object is null again, and performFinish returns false without touching the perspective.

Cancellation is the second case. Suppose the created object is already D when Finish is pressed, the runnable replaces it with E, and the user cancels so that InterruptedException arrives. Today nothing is shown, E stays in place, and a subclass returning true closes the wizard. Afterwards there is still no message, but the object is D again and the wizard stays open, which is what somebody who cancelled a long operation would expect.

The obvious alternative is to make run return a boolean, or to let it rethrow. Changing the return type is awkward for any subclass that overrides the method, and it helps nobody until every subclass reads the result. Rethrowing checked exceptions would stop existing callers from compiling. Since performFinish is final and already owns the decision to close, remembering the failure in the base class fixes every wizard at once and leaves the signatures alone.

The remembered failure needs a clear lifetime. I clear it at the start of performFinish, so an operation that failed before Finish was pressed cannot block a later, good Finish. Within one Finish it is sticky: if one run fails and a second succeeds, the wizard still stays open. I think that is right, because part of the requested work did not happen and the user has been told so, or has cancelled it.

Putting the created object back matters more once the wizard stays open. NewDomainWizard tests whether getCreatedObject is null inside createObject, so a leftover from a failed attempt could probably make the next Finish skip the creation. I restore the value from before the run instead of blindly setting null, because an object established earlier, by a page or a previous successful run, is not invalidated by this failure. Only the effect of the unsuccessful run is undone. Nothing is rolled back outside the wizard, so a runnable that changes external state before failing still has to deal with that itself.

In run I mark completion right after the container call returns and do the bookkeeping in a finally block. That covers both caught exceptions with one piece of code, and it also restores the object if something unchecked escapes. Such an exception still propagates as it does now. The explicit return in the InterruptedException branch is no longer useful, since the method ends there anyway, but the comment explaining the silence stays in substance.

The visible differences are deliberate. A subclass that returns true although its run failed no longer closes the wizard, and code that reads the created object after an unsuccessful run gets the earlier value, possibly null. A subclass returning false behaves as before, and so does one whose runs all complete. The comments on performElementCreation, getCreatedObject and run have to state these rules, because the present text of run says that the outcome is entirely the caller's concern.

A test can use a small concrete wizard with a stub container. It should pin down that a throwing runnable and an interrupted one both make performFinish return false when performElementCreation returns true, and that the created object equals its value before the run. It should also check that a failure before Finish does not matter, that a retry with a succeeding runnable returns true with the new object, and that a false result from the subclass is still respected.

@@ -40,6 +40,12 @@
 
   
   private Object ivCreatedObject;
+
+  /**
+   * Set when a call to run failed or was cancelled. It is cleared at the start of each finish, so
+   * a failure from before the user pressed finish does not count.
+   */
+  private boolean ivRunFailed;
   
   /**
    * Constructor
@@ -83,17 +89,29 @@
    * @see org.eclipse.jface.wizard.IWizard#performFinish()
    */
   public final boolean performFinish() {
-    // The perspective switch happens only after creation succeeds. Returning false keeps the
-    // wizard open, and ivWorkbench is set only by init.
-    if (performElementCreation()) {
-      AdminConsolePluginUtil.selectMBDAPerspective(ivWorkbench);
-      return true;
+    ivRunFailed = false;
+    boolean created = performElementCreation();
+
+    // run does not report a failure to its caller, so a subclass may return true although its
+    // operation failed or was cancelled. Returning false keeps the wizard open.
+    if (!created || ivRunFailed) {
+      return false;
     }
-    return false;
+
+    // The perspective switch happens only after creation succeeds, and ivWorkbench is set only by
+    // init.
+    AdminConsolePluginUtil.selectMBDAPerspective(ivWorkbench);
+    return true;
   }
 
   /**
    * Operations to do when the user presses finish.
+   * <p>
+   * The wizard stays open when this returns false. It also stays open, whatever this returns, when
+   * an operation started through run during this call failed or was cancelled. The user can then
+   * press finish again, so this may be called more than once.
+   * 
+   * @return true if the element was created
    */
   protected abstract boolean performElementCreation();
 
@@ -119,7 +137,10 @@
   }
 
   /**
-   * Returns the newly created element
+   * Returns the newly created element.
+   * An element set by an operation that then failed or was cancelled in run is not kept: the
+   * element from before that operation is returned, or null if there was none.
+   * 
    * @return the ivCreatedObject
    */
   public Object getCreatedObject() {
@@ -135,23 +156,34 @@
   }
 
   /**
-   * This returns normally in every case. A caller that needs the outcome must record it inside the
-   * runnable, for example through setCreatedObject.
+   * This returns normally when the runnable fails or the user cancels. In both cases the created
+   * object goes back to what it was before the call, and a finish in progress keeps the wizard
+   * open. A caller that needs the outcome itself must record it inside the runnable, for example
+   * through setCreatedObject.
    */
   protected void run(
     boolean fork,
     boolean cancelable,
     IRunnableWithProgress runnable) {
 
+    // The runnable may set the created object and fail afterwards.
+    Object previousObject = ivCreatedObject;
+    boolean completed = false;
+
     try {
       getContainer().run(fork, cancelable, runnable);
+      completed = true;
     } catch (InvocationTargetException e) {
       // The runnable's own exception is unwrapped so that the error dialog shows it rather than
       // the wrapper.
       AdminConsolePluginUtil.openErrorOnException(e.getTargetException());
     } catch (InterruptedException e) {
-      // Interruption means the user cancelled, so the method ends without a message.
-      return;
+      // Interruption means the user cancelled, so no message is shown.
+    } finally {
+      if (!completed) {
+        ivRunFailed = true;
+        ivCreatedObject = previousObject;
+      }
     }
   }
 
